The success screens handle their two feed ad slots loosely. When ads are skipped, because a scan is running or feed ads are not allowed, both ad views stay on screen with no code. The finish-window ad dialog still opens 1500 ms later regardless. After the native switch answers, the view that was not picked keeps its place as an empty slot. If the picked view is missing from the layout, the page gets no ad even when the other view exists. The screen should show only the ad slot actually in use. It should apply the same ad gate to the delayed dialog, and fall back to the other slot when needed.

Today the base screen for all the success pages decides about ads in two unrelated paths. `loadAds` returns early when `ScanState.scanning` is true or `XbtConfig.canLoadFeedAd` is false. Otherwise it asks `RemoteConfig` for the native switch and then sets a code on one of the two views. The finish dialog path in `initData` asks `RemoteConfig` for the finish-window switch. When that switch is on, `scheduleFinish` posts `openAdDialog` 1500 ms later, and it never looks at the scan state or the feed-ad flag.

That split produces the first weakness. A screen opened while a scan is running deliberately loads no feed ad, but it can still pop the advert dialog, which carries the native feed code from the subclass. The two gates clearly express one intent: do not show ads right now. Only one of the two paths respects it.

The second weakness is visual. `onFeedAdResult` sets a code on the chosen view and does nothing to the other one. Both `R.id.qfq_native_feed` and `R.id.qfq_feed` keep whatever visibility the layout gives them. So after the switch answers, one slot is filled and the other is an empty view still taking room. When `loadAds` returns early, the existing comment says it plainly: both views are left without a code, and again nothing hides them.

The third is the fallback. The Javadoc on `onFeedAdResult` says each branch skips its view when the layout does not contain it. If the native switch says native but the layout has only the plain feed view, the page shows no ad at all. A plain feed ad with the feed code would have been a perfectly good answer. The subclasses (battery, CPU, risk) all supply all three codes through the abstract getters, so the alternate code is always at hand.

I want one predicate for "ads may be shown now", built from the two conditions `loadAds` already checks. I want it used in every place that commits to an ad. `loadAds` uses it instead of its two separate early returns. `scheduleFinish` only posts the dialog when the switch is on and the predicate holds. `openAdDialog` checks it again when the delay runs out, because a scan can begin in those 1500 ms and the point of the gate is the state at the moment the ad appears. `onFeedAdResult` checks it too, since the native switch answer may arrive after the state has changed. When it fails there, both views are hidden rather than filled.

For visibility I go with `View.GONE`, not `INVISIBLE`. An unused ad slot should not reserve space on a success page. Both views are hidden at the start of `loadAds`, before any gate or switch answer, so neither appears empty while `RemoteConfig` is still deciding. When the switch answers, the chosen view gets its code and becomes `VISIBLE`, and the other becomes `GONE`. This needs `android.view.View`, which the file does not import yet. I also add a small static helper taking a nullable `View`, so the "layout may lack this view" case stays a null check in one spot. It does not have to be repeated for each view type. `QfqNativeFeedAdView` and `FeedAdView` come out of `findViewById`, so they are views and the helper accepts both.

The fallback rule in `onFeedAdResult` goes like this. If the switch says native, use the native view when it exists; otherwise use the plain feed view. If the switch says plain feed, use the plain view when it exists; otherwise use the native view. Whichever view is used gets the code that goes with that view, never the other one's. The native view always gets `getFinishFeedCode()` and the plain view always gets `getFeedCode()`, exactly as today. If neither view exists, nothing is set and nothing is shown. I keep the `logStep` calls on their original branches, keyed on the switch answer, not on the view that ends up used.

I considered leaving `loadAds` alone and hiding views only inside `onFeedAdResult`. That would miss the early-return case, where `onFeedAdResult` is never reached, and that is exactly where the empty slots are most visible. I also considered simply not posting the dialog from `initData` when ads are off. But re-checking inside `openAdDialog` is needed anyway for the scan-starts-during-delay case, and checking in `scheduleFinish` as well saves a pointless post.

Cancelling the posted runnable in `onDestroy` is a different concern from this one, and I leave it as it is. The same goes for the dialog's arguments: it is still started with `activityRef.get()`, the status text as title and `getNativeFeedCode()`, with the same 1500 ms delay through the base class `handler`.

Now two concrete cases. First, with `ScanState.scanning` true and the finish-window switch on, the present code returns from `loadAds` before touching either view, so both stay as the layout made them. 1500 ms after the switch answers, `CleanSuccessAdvertDialog.start` runs with the status text and native code. Under the new code, both views are set to `GONE` at the top of `loadAds` and the predicate fails, so the native switch is not fetched. In `scheduleFinish` the predicate fails again, so nothing is posted and no dialog opens.

Second, with scanning false, `canLoadFeedAd` true, the native switch answering true, and a layout without `qfq_native_feed` but with `qfq_feed`. Today the native branch finds null and does nothing, and the plain view sits there with no code. Under the new code the native view is null, so the plain view is chosen: it gets `getFeedCode()`, becomes `VISIBLE`, and the null native view is skipped by the helper.

The normal case keeps its result. With ads allowed, the switch saying native and both views present, the native view still receives `getFinishFeedCode()`. The only additions are that it is made visible and the plain view is hidden.

Other places need care too. The header comment describes the old dialog behaviour ("if the finish-window switch is on, CleanSuccessAdvertDialog opens 1500 ms later") and the old view choice, so it has to be rewritten to mention the ad gate, the hiding and the fallback. The Javadoc on `onFeedAdResult` and the early-return comment in `loadAds` become false as well and are replaced. No public or abstract member changes, so the subclasses' overrides of `getStatusText`, `getNativeFeedCode`, `getFinishFeedCode`, `getFeedCode` and `getStatusBarColors` compile and behave as before.

A test should pin down four things. With scanning on, both ad views end `GONE` and no dialog is started even when the finish switch is on. A scan that begins during the 1500 ms delay prevents the dialog. For each switch answer, exactly the chosen view is `VISIBLE` with its own code while the other is `GONE`. When the chosen view is missing, the other view is used with its own code, not the code of the missing one.

@@ -1,15 +1,19 @@
 /*
  * Base for the screens shown after a scan or clean. Subclasses supply the status text and three ad
- * codes, and this class plays the SuccessView animation, shows the status text and loads ads. Feed
- * ads load only when no scan is running and feed ads are allowed. RemoteConfig's native switch
- * then picks either the native feed view with the finish-page code or the plain feed view with the
- * feed code. Separately, if the finish-window switch is on, CleanSuccessAdvertDialog opens 1500 ms
- * later with the status text and the native feed code.
+ * codes, and this class plays the SuccessView animation, shows the status text and loads ads. Ads
+ * are allowed only when no scan is running and feed ads are allowed; otherwise both feed views are
+ * hidden and no finish dialog opens. Both feed views stay hidden until RemoteConfig's native switch
+ * answers. The switch then picks either the native feed view with the finish-page code or the plain
+ * feed view with the feed code; the picked view is shown and the other is hidden. When the picked
+ * view is missing from the layout, the other view is used with its own code instead. Separately, if
+ * the finish-window switch is on and ads are allowed, CleanSuccessAdvertDialog opens 1500 ms later
+ * with the status text and the native feed code; ads must still be allowed when the delay runs out.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,7 +82,8 @@
     }
 
     private void scheduleFinish(boolean openFinishAd) {
-        if (openFinishAd) {
+        // The dialog is an ad too, so it follows the same gate as the feed views.
+        if (openFinishAd && canShowAds()) {
             logStep("ixmkbipck", false, -940342072, -1434287170606315532L);
             // The dialog opens 1500 ms after the switch answers, not at once; the post goes
             // through the base class handler.
@@ -87,40 +92,56 @@
     }
 
     private void openAdDialog() {
+        // A scan may have started during the delay, so the gate is checked again before opening.
+        if (!canShowAds()) {
+            return;
+        }
         // activityRef is the base class's reference to this screen; the status text becomes the
         // dialog title.
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getNativeFeedCode());
     }
 
     /**
-     * Each branch skips its view when the layout does not contain it.
+     * Shows the view picked by the native switch and hides the other one. When the picked view is
+     * not in the layout, the other view is used with its own code instead; when neither is, nothing
+     * is shown.
      */
     private void onFeedAdResult(boolean openNativeAd) {
+        // The scan state may have changed while the switch was being fetched.
+        if (!canShowAds()) {
+            hideAdViews();
+            return;
+        }
+
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        FeedAdView xbtFeedView = findViewById(R.id.qfq_feed);
+
+        boolean useNative;
         if (openNativeAd) {
             logStep("tctsmyqt", true, 1335488656, -3047935879007279438L);
-
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (nativeFeedAdView != null) {
-                nativeFeedAdView.setAdCode(getFinishFeedCode());
-            }
-
+            useNative = nativeFeedAdView != null;
         } else {
             logStep("xuju", false, -1049850334, -6650988060050469588L);
+            useNative = xbtFeedView == null && nativeFeedAdView != null;
+        }
 
-            FeedAdView xbtFeedView = findViewById(R.id.qfq_feed);
-            if (xbtFeedView != null) {
-                xbtFeedView.setAdCode(getFeedCode());
-            }
+        if (useNative) {
+            nativeFeedAdView.setAdCode(getFinishFeedCode());
+            setAdViewVisible(nativeFeedAdView, true);
+            setAdViewVisible(xbtFeedView, false);
+        } else if (xbtFeedView != null) {
+            xbtFeedView.setAdCode(getFeedCode());
+            setAdViewVisible(xbtFeedView, true);
+            setAdViewVisible(nativeFeedAdView, false);
         }
     }
 
     private void loadAds() {
-        // Either early return leaves both ad views without a code.
-        if (ScanState.scanning) {
-            return;
-        }
+        // Both views stay hidden until the native switch answers, so no empty slot is shown.
+        hideAdViews();
 
-        if (!XbtConfig.canLoadFeedAd) {
+        // When ads are not allowed, both views stay hidden and without a code.
+        if (!canShowAds()) {
             return;
         }
 
@@ -139,6 +160,26 @@
 
     public abstract String getFeedCode();
 
+    /**
+     * Ads of any kind, feed views or the finish dialog, are shown only when no scan is running and
+     * feed ads are allowed.
+     */
+    private boolean canShowAds() {
+        return !ScanState.scanning && XbtConfig.canLoadFeedAd;
+    }
+
+    private void hideAdViews() {
+        setAdViewVisible(findViewById(R.id.qfq_native_feed), false);
+        setAdViewVisible(findViewById(R.id.qfq_feed), false);
+    }
+
+    // A view missing from the layout is skipped.
+    private static void setAdViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // The helpers below do no work; their results are fixed
     public static String logStep(String tag, boolean flag, int code, long value) {
         return "ipdwtxnec";
